The job alert push test decides which notification belongs to which push by its position in the list that Robolectric's notification shadow returns. Nothing promises that this list is in posting order, so the test can fail while the app behaves correctly, or depend on which ids the notifications happen to get. Each push should be checked against the notification it actually caused, whatever order the list has. All present checks should stay, including that both notifications remain posted. The same two pushes arriving in the opposite order should be covered too, with the latest offer count kept.

The test sends two pushes, one with a single new job and listing id 4711, one with three jobs, and only then reads `allNotifications`. It maps that list to the intents a tap would open and treats `opened[0]` as the result of the first push and `opened[1]` as the result of the second. The header comment states the assumption outright: the notifications are read in the order they were posted.

That assumption is the fault. `allNotifications` gives the notifications currently posted and makes no promise about their order. As far as I know the shadow keeps them in a hash map keyed by tag and id, so the order probably follows the hashes of those keys and not time. The test passes when the ids happen to fall the right way, and a harmless change to how ids are chosen, or a Robolectric upgrade, could turn it around.

Take the unlucky case, where the shadow returns the three-job notification first. Under the present lines the mapped class names are `JobSearchResultFromAlertActivity`, then `ListingActivity`, while the expected list has them the other way round. The first `assertEquals` fails although each push has opened the right screen. With the new lines the first `receive` returns the only tappable notification there is, the second returns the one that was absent before it, and both are judged correctly whichever way the list is sorted.

So I let `receive` do the pairing. It notes the tappable notifications before sending, handles the push, runs the main looper as today, and returns the single one that is new. `Notification` does not define its own equality, so subtracting the earlier list compares instances, which is what I want here. If a push posts nothing tappable, or more than one such notification, `single()` throws, so a push that produces the wrong number still fails the test.

Two easier ways come to mind and I reject both. Sorting the opened intents, or comparing class names as a set, would remove the order but also the link between a push and its result: a handler that swapped the two screens would pass that comparison. Cancelling all notifications between the pushes would give clean pairing, but it would lose something the present test does catch. If the second push reused the id of the first and replaced it, today only one entry is left and the list comparison fails; after a cancel nobody would notice.

To keep that check I compare the set of both returned notifications with the tappable ones still posted at the end. In the replacement case `receive` happily returns the second notification, but the final set holds only that one, and the comparison fails as it should. Notifications without a content intent are still ignored, as `mapNotNull` does now, because a group summary, for instance, would have nothing to open.

There is one more subtlety in when the intents are read. Today they are read after both pushes, so a second push that altered the first one's pending intent would show up. If `receive` returned the intent itself, it would be captured too early and that would slip through. It therefore returns the `Notification`, and the saved intent is looked up only in the assertions that follow both pushes. The class names, the listing id 4711, the search id alert-1 and the `offersCount` extra of 3 are all checked as before, moved into two small helpers.

The helpers pay for themselves because I also want the pushes in the opposite order. That is the case that shows the pairing does not lean on position, and it sharpens the count check too. The present sequence ends with `newOffers` at 3, which rules out the sum 4 but would also be satisfied by keeping the larger count. With three jobs first and one job second, the expected value is 1, so a handler that kept the maximum would give 3 and fail.

This second test relies on each test starting with a fresh alert and a fresh set of notifications. The header says that the setup stores the alert and that Toothpick is reset afterwards, and Robolectric normally builds a new application per test, so this probably holds; it still has to be confirmed by running both tests together. The header sentence about posting order becomes false and has to say how the pairing works now. Production code needs no change, since the weakness lies only in how the test reads its results.

@@ -3,11 +3,13 @@
  * checks the notifications that result. setUp stores the alert that the pushes name, because the
  * handler finds it by id and writes its new-offer count. tearDown resets Toothpick so objects
  * built for one test are not reused in the next. The notifications are read from Robolectric's
- * NotificationManager shadow in the order they were posted.
+ * NotificationManager shadow, which promises no order, so each push is paired with the
+ * notification that was not there before it.
  */
 package com.stepstone.base.util.fcm.messagehandler
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -52,27 +54,58 @@
     fun `a job alert push with one new job opens that listing, with several the alert's results`() {
         // One new job with a listing id opens ListingActivity for listing 4711, while three jobs
         // open JobSearchResultFromAlertActivity for the alert.
-        receive("offersCount" to "1", "listingID" to "4711")
-        receive("offersCount" to "3")
+        val listing = receive("offersCount" to "1", "listingID" to "4711")
+        val results = receive("offersCount" to "3")
 
-        // For each notification, the last intent saved by its pending intent is what a tap would
-        // open.
-        val opened = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.mapNotNull { it.contentIntent }.map { shadowOf(it).savedIntents.last() }
-        assertEquals(listOf(ListingActivity::class.java.name, JobSearchResultFromAlertActivity::class.java.name), opened.map { it.component?.className })
-        assertEquals("4711", (opened[0].getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
-        assertEquals("alert-1", opened[1].getStringExtra("searchId"))
-        assertEquals(3, opened[1].getIntExtra("offersCount", 0))
+        // The second push must leave the notification of the first one posted.
+        assertEquals(setOf(listing, results), tappableNotifications().toSet())
+        assertOpensListing(listing)
+        assertOpensAlertResults(results)
         // newOffers is 3, the count of the latest push, not the sum 1 + 3 = 4.
         assertEquals(3, ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().findAlertById("alert-1")!!.newOffers)
     }
 
-    private fun receive(vararg data: Pair<String, String>) {
+    @Test
+    fun `pushes in the other order open the same screens, and the latest count is kept again`() {
+        val results = receive("offersCount" to "3")
+        val listing = receive("offersCount" to "1", "listingID" to "4711")
+
+        assertEquals(setOf(results, listing), tappableNotifications().toSet())
+        assertOpensAlertResults(results)
+        assertOpensListing(listing)
+        // newOffers is 1, the count of the latest push, not the larger count of the earlier one.
+        assertEquals(1, ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().findAlertById("alert-1")!!.newOffers)
+    }
+
+    private fun assertOpensListing(notification: Notification) {
+        val opened = openedByTap(notification)
+        assertEquals(ListingActivity::class.java.name, opened.component?.className)
+        assertEquals("4711", (opened.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
+    }
+
+    private fun assertOpensAlertResults(notification: Notification) {
+        val opened = openedByTap(notification)
+        assertEquals(JobSearchResultFromAlertActivity::class.java.name, opened.component?.className)
+        assertEquals("alert-1", opened.getStringExtra("searchId"))
+        assertEquals(3, opened.getIntExtra("offersCount", 0))
+    }
+
+    // The last intent saved by the pending intent is what a tap would open.
+    private fun openedByTap(notification: Notification) = shadowOf(notification.contentIntent).savedIntents.last()
+
+    private fun tappableNotifications() =
+        shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.filter { it.contentIntent != null }
+
+    // Sends one push and returns the one tappable notification that it adds.
+    private fun receive(vararg data: Pair<String, String>): Notification {
+        val before = tappableNotifications()
         val message = RemoteMessage.Builder("push@example.com")
             .setData(mapOf("alertID" to "alert-1", "alertTitle" to "New jobs for you") + data).build()
         ServiceLocator[SCFirebaseMessageHandlerProvider::class.java].createMessageHandler(message).handle()
         // Running the queued main-looper tasks lets the work started by handle() finish before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return (tappableNotifications() - before).single()
     }
 }
